The maker square grid gets into the wrong state when refreshes and load-mores overlap or come back empty. A refresh that returns an empty list shows "nothing to refresh" but leaves the old items on screen and resets the paging cursor. The next pull-up then appends the first page again. A refresh whose data is missing is reported as "no more to load". A load-more still in flight when a refresh (for example from the EventBus event) lands appends a page from the old list onto the new one. The grid should always show one consistent list.

Today one field, max_id, does two jobs in getAppearance. It is the paging cursor sent to the server, and onResponse also uses it as a hint for what kind of request just finished. In the empty-data branch, a non-empty max_id is taken to mean "this was a load-more" and an empty one "this was a refresh". The only way a refresh makes the cursor look empty is the assignment max_id = "" inside parseNetworkResponse. That runs only when status is 1, the bean parsed and getData() is non-null.

That coupling breaks in several ways. parseNetworkResponse is probably called on the HTTP library's worker thread, while onResponse, getAppearance and the EventBus subscriber run on the main thread. So the cursor is written from two threads with nothing ordering them. The clearing is also partial. A refresh whose bean has a null data list never clears the cursor, so onResponse sees a non-empty max_id and shows list_load_no_data for a pull-down. A refresh with an empty list does clear the cursor and shows list_refresh_no_data. But it never touches the adapter, so the old items stay in the grid while max_id says nothing is shown.

Take a concrete case. The grid shows two pages ending in uid "42". The user pulls down and the server answers status 1 with an empty data array. Under the present lines, parseNetworkResponse sets max_id to "", onResponse toasts list_refresh_no_data, and the twelve old items stay visible. The next pull-up sends max_id "" with count 6. The server returns the first page again and adapter.setDate(dataBeans, false) appends it below the stale items, so the grid now holds duplicates. Under the new lines, the same empty refresh empties the adapter and the cursor together. Screen and cursor agree, and the next pull-up starting from "" is correct.

The second weakness is overlap. The pull-to-refresh widget keeps a pull-down and a pull-up from running together. But updateServiceIsdel calls getAppearance(true) whenever an AdapterMakerSquareBean is posted, and nothing stops that during a load-more. Suppose a load-more leaves with cursor "42", then the event fires a refresh. The refresh answers first with a page ending in "12", so onResponse sets max_id to "12" and replaces the list. Then the load-more answers with the page after "42", ending in "48". Its last uid is not "12", so today it takes the final branch, moves the cursor to "48" and appends page three of the old list right after page one of the new one. Two load-mores in flight with the same cursor, which the event path makes possible, can also append the same page twice.

My fix is to stop inferring the request kind from the cursor and use what the closure already knows. isfresh is final and captured by the anonymous Callback, so onResponse can branch on it directly. I also capture the cursor actually sent as a final local, cursor, computed as "" for a refresh and max_id otherwise, and put it into params as before. The request on the wire does not change: max_id, count and type go out with exactly the same values.

With the sent cursor at hand, stale load-more answers are easy to spot. A load-more answer is only meaningful if max_id still equals the cursor it was sent with. If a refresh or another load-more has moved the cursor, the answer belongs to a list that no longer exists, and onResponse drops it after calling onRefreshComplete and dismissing the dialog. In the overlap example above, the load-more comes back with cursor "42" while max_id is "12", so it is ignored and the grid keeps exactly the refreshed first page. If the load-more answers before the refresh, the cursor still matches, so the page is appended and the refresh then replaces everything. Either order ends with the same screen.

I considered a counter bumped on every refresh and compared in the callback, which is what overlapping requests often suggest. The cursor comparison covers more with no new field. It also catches two load-mores with the same cursor: the first moves max_id and the second no longer matches. A counter would let that duplicate through unless it were bumped for load-mores too, and then it would just be a weaker copy of the cursor. Overlapping refreshes are left alone. Each returns a full first page that replaces the list, so whichever arrives last leaves a consistent screen.

The assignment in parseNetworkResponse goes away completely. It only existed so a refresh would not hit the "last uid equals max_id" check. For example, with cursor "42", a refresh whose first page also ends in "42" would be taken as "no more data" and never reach the adapter. Guarding that comparison with !isfresh gives the same protection on the main thread. A refresh always goes to the final branch, moves the cursor to its last uid and calls adapter.setDate(dataBeans, true). The comment that explained the old clearing would become false, so it goes with the code. The parser then only parses and returns null in the same cases as before, and the comment above it still holds.

For an empty answer, the branch now depends on isfresh. A refresh that finds nothing resets max_id to "", hands the adapter an empty ArrayList with isfresh true and shows list_refresh_no_data. A load-more that finds nothing shows list_load_no_data and leaves everything alone. The adapter is probably built so that setDate(list, true) replaces its contents with the list given. That still has to be checked in MakerSquareAdapter, because an adapter that ignores empty lists would keep the stale items. I pass a fresh mutable ArrayList rather than an immutable empty list in case the adapter keeps and later appends to the list it receives. The explicit type argument matches the file's own new HashMap<String, String>() style, and java.util.ArrayList needs an import.

For the null-bean case, the old condition o == null && max_id.equals("") becomes isfresh && max_id.equals(""). A failed refresh with nothing on screen still toasts list_refresh_no_data. A failed refresh over a shown list stays silent as before, which is right because the items are still there. The one visible difference is that a load-more whose parse fails while the cursor is empty no longer shows the refresh message, since it was never a refresh.

onError gets the same staleness check after the refresh-complete and dismiss calls. A load-more that fails after its cursor has been overtaken no longer toasts net_fail about a list that has already been replaced. Current failures still show the message as today.

Some edge cases stay as they are. The cursor comparison uses String.equals on cursor, and cursor can only be null if a previous page had a null uid. The existing max_id.equals("") call already fails the same way there, so I leave that alone. A load-more with an empty cursor, which happens when the grid is empty, still fetches the first page and appends it to the empty adapter, which is the same as before.

A test should pin down several behaviours. An empty refresh empties the adapter and resets the cursor. A refresh with data null shows list_refresh_no_data rather than list_load_no_data. A refresh whose last uid equals the previous cursor still replaces the list. A load-more answer that arrives after a refresh has moved the cursor, in either order, leaves only the refreshed page. Two load-mores sharing a cursor append their page once.

@@ -27,6 +27,7 @@
 import com.quareto.tschat.widget.SmallDialog;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 private int type;//1:显示推荐；2：显示全部
     private MakerSquareAdapter adapter;
     /**
-     * Paging cursor; "" means start from the first page, and the response handler uses it to tell
-     * an empty refresh from an empty load-more.
+     * Paging cursor: the uid of the last item shown, or "" to start from the first page. It is
+     * only read and written on the main thread, and a load-more answer is applied only while the
+     * cursor it was sent with is still current.
      */
     private String max_id = "";
     @Override
@@ -141,12 +143,9 @@
 
             Map<String, String> params = new HashMap<String, String>();
             // A refresh sends an empty cursor, and load-more sends the uid of the last item
-            // already shown.
-            if(isfresh) {
-                params.put("max_id", "");
-            }else {
-                params.put("max_id", max_id);
-            }
+            // already shown. The cursor sent is kept so the answer can be checked against it.
+            final String cursor = isfresh ? "" : max_id;
+            params.put("max_id", cursor);
             params.put("count", "6");
             params.put("type", type+"");
             OkHttpHelper.getInstance().get(ApiFigure.MOD_EXT_NAME, ApiFigure.MAKER_APPEARANCE
@@ -167,13 +166,6 @@
                             if(status==1) {
                                 Gson gson = new Gson();
                                 Bean = gson.fromJson(result, FragmentMakerBean.class);
-                                // On refresh the cursor is cleared before onResponse compares
-                                // against it; for example, with cursor "42", a refresh whose last
-                                // uid is "42" would otherwise be treated as no more data and never
-                                // reach the adapter.
-                                if (Bean != null && Bean.getData() != null&&isfresh) {
-                                    max_id = "";
-                                }
                             }
                         }
                     }
@@ -185,6 +177,10 @@
                     // 网络请求出错
                     pull_refresh_list.onRefreshComplete();
                     smallDialog.dismiss();
+                    // A failed load-more whose cursor has already been overtaken needs no message.
+                    if (!isfresh && !cursor.equals(max_id)) {
+                        return;
+                    }
                     ToastUtils.showToast(R.string.net_fail);
                 }
 
@@ -192,27 +188,37 @@
                 public void onResponse(Object o, int i) {
                     pull_refresh_list.onRefreshComplete();
                     smallDialog.dismiss();
+                    // A load-more answer only continues the list it was asked for. If a refresh
+                    // or another load-more has moved the cursor since, appending it would mix
+                    // pages or repeat items, so it is dropped.
+                    if (!isfresh && !cursor.equals(max_id)) {
+                        return;
+                    }
                     if (o != null) {
                         FragmentMakerBean bean = (FragmentMakerBean) o;
                         List<FragmentMakerBean.DataBean> dataBeans = bean.getData();
                         if (dataBeans== null || dataBeans.isEmpty()) {
-                            // A non-empty cursor means this was a load-more that found nothing; an
-                            // empty cursor means a refresh found nothing.
-                            if (!("").equals(max_id)) {
+                            // The request kind decides the message. A refresh that finds nothing
+                            // also empties the grid and the cursor, so no stale items stay on
+                            // screen and the next load-more starts from the first page.
+                            if (isfresh) {
+                                max_id = "";
+                                adapter.setDate(new ArrayList<FragmentMakerBean.DataBean>(), true);
+                                ToastUtils.showToast(R.string.list_refresh_no_data);
+                            } else {
                                 ToastUtils.showToast(R.string.list_load_no_data);
-                            } else {
-                                ToastUtils.showToast(R.string.list_refresh_no_data);
                             }
-                        } else if (dataBeans.get(dataBeans.size() - 1).getUid().equals(max_id)) {
+                        } else if (!isfresh && dataBeans.get(dataBeans.size() - 1).getUid().equals(max_id)) {
                             ToastUtils.showToast(R.string.list_load_no_data);
 
                         } else {
                             // The cursor moves to the last uid before the list goes to the
-                            // adapter, along with the isfresh flag.
+                            // adapter, along with the isfresh flag. A refresh always replaces the
+                            // list, even when its last uid matches the old cursor.
                             max_id =dataBeans.get(dataBeans.size() - 1).getUid();
                             adapter.setDate(dataBeans, isfresh);
                         }
-                    } else if (o == null && max_id.equals("")) {
+                    } else if (isfresh && max_id.equals("")) {
                         ToastUtils.showToast(R.string.list_refresh_no_data);
                     }
                 }
